When the job card screen cannot load its job card, because the request fails or the server returns an unexpected error, it shows a brief toast that ends in "Please try again". Nothing in that message lets the user try again, so on a weak connection an engineer has to leave the card and reopen it. Keep the same wording, but let the user repeat the load from the message itself, and keep the message up until it is used or no longer applies. The unauthorized dialog stays as it is. The report request that follows a successful load is out of scope.

There are two places where loading the job card can go wrong without a specific answer. `onFailure` hides the progress dialog and calls `context?.toast("Something went wrong. Please try again")`. The last branch of the status check does the same with "Internal server error. Please try again". Both texts tell the user to repeat something, but a toast carries no action and disappears by itself. The cause is therefore the kind of message, not its wording.

A `Snackbar` fits this better. It comes from the same Material library as the `TabLayout` import, so it needs no new dependency, and it can hold one action. I prefer it to an `AlertDialog` because a dialog would cover the tabs and force an answer, whereas a user may simply want to go back. I also prefer it to an automatic retry, which would repeat requests against a server that has just failed and would keep bringing up the progress dialog. The duration has to be `LENGTH_INDEFINITE`, since a bar that vanishes after a few seconds would leave the user where the toast does.

Both failure branches can share one private function, `showLoadError`, which takes the message and the `id` of the failed request. The action calls `getDataFromService(id)` with that same `id`, so the retry goes through the normal path, including the progress dialog. Passing the parameter on is safer than reading a property of the fragment, because the function is public and accepts whatever id its caller gives it.

The view lifecycle needs the most care. A response can arrive after the view has been destroyed, and `Snackbar.make` throws if it finds no suitable parent above the view it is given. I therefore use the fragment's own `view`, which is null after `onDestroyView`, and fall back to `context?.toast(message)` in that case. The user then still gets the message if a context is available, and nothing happens if there is none, exactly as the null-safe call behaves today.

The opposite case is a bar that outlives the screen. A `Snackbar` is attached to a parent further up the hierarchy, so with an indefinite duration it could stay over the next screen. `onDestroyView` therefore dismisses it and clears the reference. A tap could still land while the bar animates out, and `getDataFromService` uses `context!!`, so the action also checks `isAdded` before it starts a load. A new load should remove an older bar as well, whoever starts it, so `getDataFromService` dismisses `retryBar` first. Otherwise an error could remain on display above a card that has since loaded.

Take a response with code 500. Under the present lines it is neither 200 nor 401, so the toast "Internal server error. Please try again" appears and nothing further can be done from it. Under the new lines the same text stays on display with a "Retry" action, and tapping it sends the request again with the same `id`. If that second response has code 200, the bar is already gone and the row is handled as usual. A response with code 401 still opens `unAuthorizeDialog` and gets no retry, because repeating an unauthorized request would not help.

The comment in the 401 branch says that any other non-200 code only shows a toast. That would no longer be true, so it has to change along with the branch. The notification adapters create this fragment with `serviceDetail()`, and that keeps working, because the constructor is untouched and the new members are private apart from the lifecycle override. The label "Retry" is a literal, like the messages beside it.

A test should make the first call fail and then succeed. It should check that the message and its action appear, that tapping the action enqueues exactly one more request with the same `value3`, and that the bar is gone afterwards. A second test should destroy the view before the failure arrives and check that nothing throws. A third should leave the screen while the bar is up and check that it is dismissed. The 401 path deserves a check that no retry is offered.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.melvivio.crm.Event.AnyEvent
 import com.melvivio.crm.Event.DynamicListEvent
@@ -138,6 +139,39 @@
         }
     }
 
+    /**
+     * The error bar currently offering a retry, or null when no load has failed in this view.
+     */
+    private var retryBar: Snackbar? = null
+
+    override fun onDestroyView() {
+        // The bar is attached above this fragment's view, so it would stay over the next screen.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows message with an action that loads the job card for id again. The bar stays until it is
+     * used, swiped away or dismissed by a new load. Without a view there is nothing to attach the
+     * bar to, so only a toast is shown.
+     */
+    private fun showLoadError(message: String, id: String) {
+        val root = view
+        if (root == null) {
+            context?.toast(message)
+            return
+        }
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // A tap can still arrive while the bar animates out after leaving the screen.
+                    if (isAdded) {
+                        getDataFromService(id)
+                    }
+                }
+        retryBar?.show()
+    }
+
     fun addTabname(): ArrayList<String> {
         var addTabArray = arrayListOf(
                 "Aspects",
@@ -185,6 +219,9 @@
      * before the call is enqueued and hidden in both callbacks.
      */
     fun getDataFromService(id: String) {
+        // An error from an earlier load no longer applies once a new one starts.
+        retryBar?.dismiss()
+        retryBar = null
         context!!.showProgressDialog(false)
         var s = HashMap<String, Any>()
         s.put("value", constants!!.service_value)
@@ -198,7 +235,7 @@
                 println("Dynamic List Api In Error " + call.request().url())
 
                 hideProgress()
-                context?.toast("Something went wrong. Please try again")
+                showLoadError("Something went wrong. Please try again", id)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -251,11 +288,11 @@
                     }
 
                 } else if (response.code() == 401) {
-                    // A 401 opens the unauthorized-user dialog; any other non-200 code only shows
-                    // a toast.
+                    // A 401 opens the unauthorized-user dialog; any other non-200 code shows an
+                    // error that offers a retry.
                     context?.let { it.unAuthorizeDialog(it.resources.getString(R.string.unauthorize_user)) }
                 } else {
-                    context?.toast("Internal server error. Please try again")
+                    showLoadError("Internal server error. Please try again", id)
                 }
             }
         })
